Syncing registered columns with the physical tables adds and deletes column registrations, yet the caller only gets `succ: true` back. Nobody can tell which columns changed, which tables were left alone, or what would be deleted before it happens.

Let a request carry `preview` set to true, so that `syncDicTable` works everything out but writes nothing. With or without it, the result should also give `preview`, `changes` (per table: `tablecode`, `addcols`, `delcols`, and `casecols` for deletions that differ from an added column only in letter case) and `skipped`. Requests without `preview` must still sync as they do now.

The sync in `syncDicTable` is the one operation here that deletes registrations on the strength of a comparison, and it says almost nothing about it. For each table that it syncs it builds `needAddColList` and `needDelColList`, hands the first to `regservice.syncAddTable` and the second to `regservice.syncDelTable`, and at the end puts `succ` with the value true into the result. The two lists hold exactly what a maintainer wants to know, and they are dropped as soon as the services have used them.

There are really two gaps. After a sync, the caller cannot learn what was changed. Before a sync, the caller cannot learn what is about to change, and that is the more important half, because one of the two writes is a deletion. Both gaps close with the same information, so I want one description of the changes that serves a real run and a dry run alike.

The comparison makes this more pressing than it first looks. It is exact, case included: the existing comment says that a physical column `ID` registered as `id` counts as unregistered, is queued for adding, and that `id` is queued for deletion afterwards. On the page that reads as a healthy table with a small spelling difference, while the sync treats it as one new column and one obsolete column. Whatever was maintained on the old registration probably does not carry over to the new one, so this case deserves to be pointed out by name.

Take a table `T1` with the physical columns `ID`, `NAME` and `AGE` and the registered codes `id`, `NAME` and `OLD`. Today the sync queues `ID` and `AGE` for adding and `id` and `OLD` for deletion, calls both services, and returns a map with only `succ` set to true. The caller sees the same answer it would see for a table that needed nothing at all.

With the new behaviour, the same request without `preview` makes the same two service calls with the same two lists. The result holds `succ` true, `preview` false, an empty `skipped`, and one entry in `changes`: `tablecode` is `T1`, `addcols` is `ID`, `AGE`, `delcols` is `id`, `OLD`, and `casecols` is `id`. With `preview` set to true the entry is identical, `preview` comes back true, and neither service is called.

I put the option inside the existing method instead of writing a separate preview method. A second method would need its own copy of both comparison loops, and the two copies could drift apart; a preview that disagrees with the sync is worse than none. Guarding only the two write calls means that the lists are produced by the same statements in both modes. The request is already a `HashMap`, so an extra value fits without touching the signature.

Reading the option needs some care, because a misread value means a real deletion. The values in the request may arrive as a `Boolean` or as text, so I turn the value into a string and compare it with "true" regardless of case. `Boolean.TRUE`, "true" and "TRUE" all give a preview. An absent value becomes the text "null", which does not match, so present callers sync as before. Any other text, such as "yes" or "1", also syncs; I accept that and state the accepted values in the comment, since rejecting odd values would need an error code of its own.

The order inside the loop matters in two ways. I copy the column codes out of each list before passing that list to the service, so the report does not depend on whether the service alters the list or its elements. The deletion check works on `columnList`, which the comment there describes as a snapshot loaded before `syncAddTable` ran. Skipping that call in a preview therefore should not alter which deletions are queued, and I extend the comment to say so.

The tables that are left alone also need an answer. The two service calls sit inside a condition that has no other arm, probably the one that keeps the tables of the fasp app out, so a listed table that fails it is passed over without a word. I give it an else arm that collects the code under `skipped`. Without that, a user who selects such a table would look for it in `changes` and not know whether it was in order or ignored.

For `casecols` I compare the deleted codes with the added codes using `equalsIgnoreCase` and keep the deleted spelling. It is a subset of `delcols`, not a third kind of change, so a page can mark those entries while still showing the complete lists. I deliberately do not make the sync itself ignore case: that would change which registrations are written, and this work is only about making the outcome known.

Some edge cases follow from the loops. When the physical query returns no columns, every registered column ends up in `delcols` and `addcols` is empty, which is precisely the situation a preview should reveal before somebody confirms it. A table that is already in line still gets an entry, with three empty lists, so that checked and unchanged can be told apart from skipped. If the same code is listed twice, a preview reports the same changes twice, whereas a real run probably finds nothing left the second time.

Failures keep their present shape. An exception from a service still propagates and no map is returned, so the changes of tables handled before the failure are not reported either. Returning a partial result would mean swallowing the exception, and callers may depend on it. `succ` stays true in a preview as well, meaning that the request was handled; the `preview` value next to it says whether anything was written. The page script has to be checked if it should display any of this, but a caller that reads only `succ` gets what it gets today.

The building of the report goes into three small private helpers: one turns column DTOs into a list of their codes, one finds the codes that differ only in case, and one assembles the entry for a table. The loop is long already, and this keeps its additions to the guards, the else arm and three helper calls. Plain lists and maps of strings are enough for the result, in line with the map the method already returns, and no new import is needed.

Tests should pin down the `T1` example in both modes with a stubbed `regservice`: no calls at all when `preview` is true, both calls with the expected lists when it is absent, and equal `changes` in the two runs. Further cases are `preview` as a `Boolean` and as "TRUE", a table of the fasp app appearing only under `skipped`, an aligned table with three empty lists, and a pair such as `OLD` and `AGE` that must not show up under `casecols`.

@@ -1,6 +1,7 @@
 /*
  * Backs a table-dictionary maintenance page by listing apps and registered tables, checking
- * registered columns against the physical database, syncing them, deleting tables and changing
+ * registered columns against the physical database, syncing them (or only previewing that sync),
+ * deleting tables and changing
  * table partitioning. Service beans are looked up by name into instance fields when the component
  * is built, and every public method reads from or writes through them. Lists are always sorted by
  * table code with a case-sensitive String comparison before they are returned. The private checks
@@ -234,12 +235,24 @@
 	/**
 	 * 根据物理表字段同步注册的列：物理表中有而未注册的列进行增加，已注册而物理表中没有的列进行删除
 	 * 
-	 * @return
+	 * @param hashMap
+	 *            tabledatas为需要同步的表编码集合；preview为true时只预览，不做任何增加和删除
+	 * @return succ为true；preview为是否预览；changes为每个表的列变化；skipped为未处理的表编码
 	 * @throws AppException
 	 */
 	public Map syncDicTable(HashMap hashMap) throws AppException {
-		// The result is only ever {succ:true}. Any AppException or runtime error from a service
-		// propagates instead, so no map is returned then.
+		// The result always holds succ:true, the preview flag, the changes of each table and the
+		// skipped table codes. Any AppException or runtime error from a service propagates
+		// instead, so no map is returned then.
+
+		// Only the value true, as a Boolean or as text in any case, turns the preview on. With an
+		// absent or any other value the tables are really synced.
+		boolean preview = "true".equalsIgnoreCase(String.valueOf(hashMap
+				.get("preview")));
+		// 每个已处理的表的列变化
+		List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+		// 未处理的表编码
+		List<String> skipped = new ArrayList<String>();
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		// 获得非正常的表
 		List<String> tabledats = (List<String>) hashMap.get("tabledatas");
@@ -280,7 +293,8 @@
 						// The physical name is matched exactly, case included, against each
 						// registered columncode. A physical column ID registered as "id" therefore
 						// counts as unregistered and is queued for adding, and "id" is later
-						// queued for deletion.
+						// queued for deletion. The result names such a column under "casecols" as
+						// well, because only its spelling differs.
 						boolean flag = false;
 						for (DicColumnDTO columnDTO : columnList) {
 							// 如果字段名一致，则说明不需要增加
@@ -311,7 +325,12 @@
 					}
 				}
 				// 增加的需要字段
-				regservice.syncAddTable(tablecode, needAddColList);
+				// The codes are copied before the service gets the list, so the report does not
+				// depend on what the service does with it.
+				List<String> addCols = getColumncodes(needAddColList);
+				if (!preview) {
+					regservice.syncAddTable(tablecode, needAddColList);
+				}
 
 				// 删除的过程
 				// 循环需要删除的所有字段
@@ -323,6 +342,7 @@
 					// This is the reverse check: a registered column is queued for deletion when
 					// no physical column has that exact name. columnList is the snapshot loaded
 					// before syncAddTable ran, so columns added just above are not examined again.
+					// A preview skips syncAddTable and queues its deletions from the same snapshot.
 					for (Map colMap : coList) {
 						String columncode = (String) colMap.get("COLUMN_NAME");
 						if (colcode.equals(columncode)) {
@@ -336,15 +356,86 @@
 						needDelColList.add(columnDTO);
 					}
 				}
-				// 删除部分包括表和字段的删除
-				regservice.syncDelTable(tablecode, needDelColList);
-			}
-		}
-
-		// Reached only after every listed table has been handled without an exception.
+				List<String> delCols = getColumncodes(needDelColList);
+				if (!preview) {
+					// 删除部分包括表和字段的删除
+					regservice.syncDelTable(tablecode, needDelColList);
+				}
+				// A table without differences is reported too, with empty lists, so that it can be
+				// told apart from a skipped one.
+				changes.add(buildTableChange(tablecode, addCols, delCols));
+			} else {
+				// fasp的表不做处理，只记录表编码
+				skipped.add(tablecode);
+			}
+		}
+
+		// Reached only after every listed table has been handled without an exception. In a
+		// preview "succ" means that the request was handled, not that anything was written.
 		returnMap.put("succ", true);
+		returnMap.put("preview", preview);
+		returnMap.put("changes", changes);
+		returnMap.put("skipped", skipped);
 
 		return returnMap;
+	}
+
+	/**
+	 * 取出列集合中所有列的编码，顺序不变
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private List<String> getColumncodes(List<DicColumnDTO> columns) {
+		List<String> columncodes = new ArrayList<String>();
+		for (DicColumnDTO columnDTO : columns) {
+			columncodes.add(columnDTO.getColumncode());
+		}
+		return columncodes;
+	}
+
+	/**
+	 * 找出需要删除的列中，与某个需要增加的列只有大小写不同的列
+	 * 
+	 * @param addCols
+	 * @param delCols
+	 * @return
+	 */
+	private List<String> getCaseOnlyCols(List<String> addCols,
+			List<String> delCols) {
+		// For example, adding "ID" and deleting "id" and "OLD" yields only "id". The deleted
+		// spelling is kept, so the result is always a part of delCols.
+		List<String> caseCols = new ArrayList<String>();
+		for (String delCol : delCols) {
+			for (String addCol : addCols) {
+				if (addCol.equalsIgnoreCase(delCol)) {
+					caseCols.add(delCol);
+					break;
+				}
+			}
+		}
+		return caseCols;
+	}
+
+	/**
+	 * 组装一个表的列变化信息
+	 * 
+	 * @param tablecode
+	 * @param addCols
+	 * @param delCols
+	 * @return
+	 */
+	private Map<String, Object> buildTableChange(String tablecode,
+			List<String> addCols, List<String> delCols) {
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put("tablecode", tablecode);
+		// 增加的列
+		change.put("addcols", addCols);
+		// 删除的列
+		change.put("delcols", delCols);
+		// 删除的列中只有大小写不同的列
+		change.put("casecols", getCaseOnlyCols(addCols, delCols));
+		return change;
 	}
 
 	/**
